The hourly air quality chart labels each column with the hour only, such as "23时" or "00时". When the forecast runs past midnight, nothing tells the reader where one day ends and the next begins, so an early-morning column can be taken for today's. Please mark the point where the date changes, with a separator and the day of the new date in a small gap before that day's first column. It should still work when the midnight reading is missing. A chart within a single day should look as it does now, as should the hour labels.

The label on a column comes from `formatHour`, which takes the two characters just before the last two of the time string and appends "时". For a value like "201808130900" that yields "09时", and the eight characters in front, the date, are simply not used. The data carries the day, but the chart never shows it.

This matters because `EnvironmentStatusActivity` passes `weatherData.hourlyForecasts` to `setData`, and a run of hourly forecasts very likely crosses midnight at some point. From there on the columns read "00时", "01时", "02时", and the reader has to notice the wrap-around to realise they belong to tomorrow. When someone scrolls quickly to a tall bar, the hour alone is a poor answer to the question of when the air gets bad.

Take three readings timed "201808132300", "201808140000" and "201808140100". At present they produce "23时", "00时" and "01时", with nothing between the first and the second. With the new lines the hour strings are the same, but the second reading also carries "14日" as its `dayLabel`, so a gap with a vertical line and that text sits to the left of its column. The first and third carry no label and get no gap.

The obvious alternative is to put the date into the hour string itself, for instance by making `formatHour` return "14日00时" for the first hour of a day. I decide against it because the column is sized for a short label, and a string twice as long probably wraps or gets clipped. Replacing "00时" with the date is worse still, since it throws away the hour of that column.

Another option is a separate item type in the adapter for the date. That would mean that adapter positions no longer match entries in the hours list, and it would probably need its own layout resource. The date mark is not a reading, so I would rather keep the adapter one column per reading and draw the mark outside the items. `RecyclerView.ItemDecoration` exists for exactly this: it can reserve space beside a child and paint into it.

Where the day changes is decided in `setData`, at the moment a reading is copied into a `HourData`. That block only runs for entries with a non-empty `aqi`, so comparing with the last element of `hours` means comparing with the column that will actually stand to the left. This handles a missing midnight reading without extra work: if "201808132300" is followed by "201808140200" because the hours between have no value, the "02时" column gets "14日". A check for the hour being "00" would miss that case entirely.

The comparison uses the whole date rather than the day number. `getDate` returns everything before the last four characters, so "20180813" and "20180913" count as different days even though both end in 13. It counts from the end just as `formatHour` does, which keeps the two readings of the string consistent. At a month boundary "201809010000" gives "01日", with the leading zero kept in the same way that "09时" keeps its own.

Time strings without a date need a defined outcome. `getDate` returns an empty string for null and for anything shorter than six characters, and `isNewDay` answers false when either side is empty. A bare "0900" therefore still becomes "09时" and never gets a date mark. Nothing here parses a number either, so an odd string cannot raise a number format exception in the new code. `formatDay` is only reached once `isNewDay` has confirmed a date of at least two characters.

The first column never gets a mark, because `hours` is still empty when it is built. I considered labelling it too, but it would shift the start of every chart, including the ones that stay within one day. The feature is about the change of date, and a single-day list should come out with zero offsets everywhere and nothing painted.

The decoration has to learn which child needs a mark. It could ask for the adapter position and look it up in the list, but a position can be invalid between a data refresh and the next layout. I store the label on the view holder in `bind` instead, so what is drawn always matches what the holder was last bound to. The assignment comes before the check on `data.value` and is unconditional, which means a recycled holder that used to open a day gets its label reset to null when it is reused for an ordinary hour.

For the look, I take text size and colour from the holder's `hourText` rather than inventing new values, so the date matches the hour labels under whatever theme is in use. The separator uses the same colour at a third of its alpha so that it stays behind the bars visually. The gap is the measured width of the label plus 6 dp on each side, and it is computed after the text size is applied, so a larger system font widens the gap instead of cutting the text.

Vertically, I centre the date within the height of the child and break the line around it. Aligning it with the hour text would look tidy, but it would tie the drawing to the arrangement of the item layout. Centring depends only on the top and bottom of the child. Because the whole mark lies within the reserved left offset, it does not cover a bar or a value, and the column itself keeps its own width. The strip as a whole becomes longer by one gap for each change of day, which is the only effect on scrolling.

The decoration is registered once in `initViews`, next to the layout manager, and not in `setData`. `setData` can run again with fresh forecasts, and adding it there would stack a second decoration and double the gap. A refresh through `notifyDataSetChanged` makes the list recompute its offsets, so an old gap does not linger when the day boundary moves. The public constructor, `getRoot` and `setData` keep their signatures, so the activity needs no change.

A test should pin down the labels before anything about pixels: no label for a single-day list, "14日" on the midnight entry of the example above, the same label on the "02时" entry when midnight has no value, and none for times without a date. A second call to `setData` with a single-day list should leave no gap behind. The drawing itself deserves a look on a device with a large font setting. One limit remains: the date is painted rather than being a view, so a screen reader will not announce it.

@@ -4,11 +4,15 @@
  * HourAdapter then draws one column per item, with bar height scaled against that maximum and
  * color chosen by AQI level. The panel is not a View: getRoot returns the inflated layout, and its
  * container is hidden whenever there is nothing to show. The adapter is created on the first call
- * that has data and reused later, with notifyDataSetChanged.
+ * that has data and reused later, with notifyDataSetChanged. Where the date changes between two
+ * neighbouring columns, DayDividerDecoration leaves a gap and draws a line with the new day in it.
  */
 package cn.zenrilia.calendar.google.tools.weather;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,8 @@
         hourList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         hourList.setLayoutManager(layoutManager);
+        // Added once here, not in setData, so that repeated calls do not stack several gaps.
+        hourList.addItemDecoration(new DayDividerDecoration());
         container = (LinearLayout) rootView.findViewById(R.id.layout_container);
     }
 
@@ -67,6 +73,39 @@
         // Takes the two characters just before the last two; for a 12-character time the substring
         // runs from index 8 to 10. time needs at least four characters.
         return time.substring(time.length() - 4, time.length() -2) + "时";
+    }
+
+    /**
+     * 取出 "201808130900" 中的日期部分 "20180813"，没有日期时返回空字符串
+     */
+    private String getDate(String time) {
+        // Everything before the last four characters, counted from the end as in formatHour. A
+        // time too short to hold a two-digit day before the hour and minutes has no date.
+        if (time == null || time.length() < 6) {
+            return "";
+        }
+        return time.substring(0, time.length() - 4);
+    }
+
+    /**
+     * 两个时间是否属于不同的日期，任意一个没有日期时返回 false
+     */
+    private boolean isNewDay(String previousTime, String time) {
+        String previousDate = getDate(previousTime);
+        String date = getDate(time);
+        if (TextUtils.isEmpty(previousDate) || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return !previousDate.equals(date);
+    }
+
+    /**
+     * 通过 "201808140000" 转化为 "14日"
+     */
+    private String formatDay(String time) {
+        // Only called for a time that isNewDay accepted, so the date has at least two characters.
+        String date = getDate(time);
+        return date.substring(date.length() - 2) + "日";
     }
 
     /**
@@ -112,6 +151,11 @@
                 HourData hour = new HourData();
                 hour.value = airQualityList.get(i).airQuality.aqi;
                 hour.time = airQualityList.get(i).airQuality.time;
+                // Compared with the last kept hour, which is the column to the left, so the day is
+                // marked even when the midnight entry has no reading.
+                if (hours.size() > 0 && isNewDay(hours.get(hours.size() - 1).time, hour.time)) {
+                    hour.dayLabel = formatDay(hour.time);
+                }
                 hours.add(hour);
                 // Each value must parse as an integer.
                 if (maxAqiIndex < Integer.valueOf(hour.value))
@@ -140,6 +184,71 @@
     class HourData {
         String value;
         String time;
+        /**
+         * Day text such as "14日" if this column is the first one of a new date, otherwise null.
+         */
+        String dayLabel;
+    }
+
+    /**
+     * Marks the change of date: reserves a gap to the left of the first column of a new day and
+     * draws a vertical line there, interrupted in the middle by the day text.
+     */
+    class DayDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int LABEL_PADDING = 6;//单位dp
+
+        private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint linePaint = new Paint();
+
+        public DayDividerDecoration() {
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            linePaint.setStrokeWidth(ViewUtils.dip2px(context, 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            HourAdapter.HourViewHolder holder = (HourAdapter.HourViewHolder) parent.getChildViewHolder(view);
+            int gap = TextUtils.isEmpty(holder.dayLabel) ? 0 : getGapWidth(holder);
+            outRect.set(gap, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                HourAdapter.HourViewHolder holder = (HourAdapter.HourViewHolder) parent.getChildViewHolder(child);
+                if (!TextUtils.isEmpty(holder.dayLabel)) {
+                    drawDivider(canvas, child, holder);
+                }
+            }
+        }
+
+        /**
+         * Width of the day text plus the padding on both sides, in pixels.
+         */
+        private int getGapWidth(HourAdapter.HourViewHolder holder) {
+            // The day text has the same size as the hour text of its column.
+            labelPaint.setTextSize(holder.hourText.getTextSize());
+            int textWidth = (int) Math.ceil(labelPaint.measureText(holder.dayLabel));
+            return textWidth + 2 * ViewUtils.dip2px(context, LABEL_PADDING);
+        }
+
+        private void drawDivider(Canvas canvas, View child, HourAdapter.HourViewHolder holder) {
+            // getGapWidth also sets the text size that the font metrics below rely on.
+            float centerX = child.getLeft() - getGapWidth(holder) / 2f;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            int color = holder.hourText.getCurrentTextColor();
+            labelPaint.setColor(color);
+            linePaint.setColor(color);
+            // The line is fainter than the text so that it does not compete with the bars.
+            linePaint.setAlpha(linePaint.getAlpha() / 3);
+
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawLine(centerX, child.getTop(), centerX, baseline + metrics.ascent, linePaint);
+            canvas.drawText(holder.dayLabel, centerX, baseline, labelPaint);
+            canvas.drawLine(centerX, baseline + metrics.descent, centerX, child.getBottom(), linePaint);
+        }
     }
 
     public  class HourAdapter extends RecyclerView.Adapter<HourAdapter.HourViewHolder> {
@@ -183,6 +292,10 @@
         public class HourViewHolder extends RecyclerView.ViewHolder {
             TextView valueText, hourText;
             View barView;
+            /**
+             * Day text of the bound hour, read by DayDividerDecoration; null means no divider.
+             */
+            String dayLabel;
 
             public HourViewHolder(View itemView) {
                 super(itemView);
@@ -235,6 +348,8 @@
             }
 
             public void bind(HourData data, int maxValue) {
+                // Always assigned, so a recycled holder does not keep the divider of another hour.
+                dayLabel = data.dayLabel;
                 // setData adds only items with a value, but an empty value would leave this
                 // recycled holder showing its previous content.
                 if (!TextUtils.isEmpty(data.value)) {
